The interface that writes call results back to the ticketing system takes one request at a time for KCI notices, finished callbacks, resolved cases and closed cases. A caller with a pile of them has to loop, and one call that throws stops the loop with no record of which requests went through. We want to hand over a whole list for each of these four operations and get one outcome per request, in the same order, with a failing request not stopping the rest. The single-request operations and existing implementations must keep working unchanged.

The four operations at issue are kciNotice, appointmentCallBack, createResolvedCase and createClosedCase. Each takes one request object and returns one RspBaseBo. None accepts a collection, so anyone who holds several finished calls has to write the loop, and each such loop has to decide for itself what happens when one call throws.

That decision matters more here than for a read. These are write-backs and creations, so repeating a whole run after a failure halfway may well send requests again that already succeeded. For creating a resolved or closed case that probably means a duplicate. A caller needs to know precisely which requests have an answer and which do not, and that is what a plain loop loses when an exception escapes it.

Take three closing requests A, B and C, where the call for B throws an IllegalStateException with the message "timeout". Today a straightforward loop over createClosedCase completes A, leaves on B with the exception, and never reaches C. With the batch form the caller gets a list of three: the first holds the response for A, the second holds no response and the text "java.lang.IllegalStateException: timeout", and the third holds the response for C.

I want the new operations on this same interface, because they are the same business actions on more input. ServiceNowIntfaceServiceImpl implements the interface, so a new abstract method would break its compilation until it is changed too. Default methods avoid that: the class inherits a working batch form built on its own single-request method, and it can still override one later if the remote side ever offers a real bulk call.

The other obvious shape is to return a single RspBaseBo for the whole list, which matches the existing signatures. I reject it because one response cannot say that the second of three failed. A bare list of RspBaseBo is closer, but a thrown exception would then have to become a null or an invented response, and I do not want to guess which fields such a response should carry. A small result type with the response and an error text keeps the two situations apart.

Only the four operations that report the end of a call or file a finished case get the list form. They share one response type, so one helper can serve them all: it takes the list and a function from request to RspBaseBo, and each default method passes its own single-request method as a reference. That keeps the failure rule in one place instead of four copies that could drift. The helper sits in the nested result type with package visibility, because a static method on the interface itself would be public and would read as one more service operation.

The error text has to be reliable as a signal. An exception's getMessage can be null, and then a failed entry would look like one that carries neither a response nor an error. I use the exception's toString, which includes the class name even without a message. A NullPointerException without a message therefore shows up as "java.lang.NullPointerException". I catch RuntimeException only: the single-request methods declare no checked exceptions, and an Error such as running out of memory should still end the run.

A response that itself reports a business failure is a separate matter. The batch form passes that RspBaseBo through untouched, and the caller reads it exactly as after a single call. The error text is filled only when the call threw, and the comment on the field has to say so, otherwise someone could take an empty error text for business success.

On the edges, an empty list gives an empty list and makes no call. A null element is handed to the single-request method as it would be today; if that throws, the entry records it and the rest continues. A null list is a programming mistake and fails at once, before any request is sent. The requests run one after another, so results line up with the input by position and no index field is needed.

Two things still have to be checked outside this interface. It is probably called remotely, so the result type is Serializable, but that only helps if RspBaseBo can be serialised as well, which is likely as it already travels as a response. A long list also takes as long as the sum of its calls, so a remote timeout or automatic retry set for single requests may not suit a large batch. Callers should keep their lists to a moderate size.

A test can use a stub implementation whose closing method throws for the second of three requests. It should pin down that all three are attempted, that the results come back in input order, that the first and third carry the very response objects the stub returned with a null error text, and that the second has a null response and a text naming the exception. The empty list deserves a case, and each of the four batch methods needs a check that it reaches its own single-request method, since resolved and closed cases share a request type and the compiler would not notice a mix-up.

@@ -16,6 +16,11 @@
 import com.zenronix.nicc.csm.busi.bo.ServiceNowDeviceInfoBO;
 import com.zenronix.nicc.csm.busi.bo.ServiceNowDeviceReqBO;
 import com.zenronix.nicc.csm.busi.bo.UpdateSNUserInfoReqBO;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * ServiceNow工单接口
@@ -72,9 +77,23 @@
     RspBaseBo kciNotice(KciNoticeReqBO kciNoticeReqBO);
 
     /**
+     * 批量KCI贴标回写，结果与入参顺序一致
+     */
+    default List<BatchItemResult> batchKciNotice(List<KciNoticeReqBO> reqList) {
+        return BatchItemResult.collect(reqList, this::kciNotice);
+    }
+
+    /**
      * 预约回拨完成回写
      */
     RspBaseBo appointmentCallBack(AppointmentReqBO appointmentReqBO);
+
+    /**
+     * 批量预约回拨完成回写，结果与入参顺序一致
+     */
+    default List<BatchItemResult> batchAppointmentCallBack(List<AppointmentReqBO> reqList) {
+        return BatchItemResult.collect(reqList, this::appointmentCallBack);
+    }
 
     /**
      * 创建已解决工单
@@ -82,9 +101,23 @@
     RspBaseBo createResolvedCase(ResolvedCaseReqBO resolvedCaseReqBO);
 
     /**
+     * 批量创建已解决工单，结果与入参顺序一致
+     */
+    default List<BatchItemResult> batchCreateResolvedCase(List<ResolvedCaseReqBO> reqList) {
+        return BatchItemResult.collect(reqList, this::createResolvedCase);
+    }
+
+    /**
      * 创建已完结工单
      */
     RspBaseBo createClosedCase(ResolvedCaseReqBO resolvedCaseReqBO);
+
+    /**
+     * 批量创建已完结工单，结果与入参顺序一致
+     */
+    default List<BatchItemResult> batchCreateClosedCase(List<ResolvedCaseReqBO> reqList) {
+        return BatchItemResult.collect(reqList, this::createClosedCase);
+    }
 
     /**
      * 获取故障状态工单openId
@@ -95,4 +128,44 @@
      * 插入API调用日志
      */
     RspBaseBo insertApiLog(ApiLogReqBO req);
+
+    /**
+     * 批量处理中单条请求的结果
+     */
+    class BatchItemResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 单条接口的原始返回，业务成功与否以此为准 */
+        private final RspBaseBo rsp;
+        /** 仅在该条调用抛出异常时有值 */
+        private final String errorMsg;
+
+        private BatchItemResult(RspBaseBo rsp, String errorMsg) {
+            this.rsp = rsp;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * 逐条调用，单条异常不影响后续请求
+         */
+        static <T> List<BatchItemResult> collect(List<T> reqList, Function<T, RspBaseBo> call) {
+            List<BatchItemResult> results = new ArrayList<>(reqList.size());
+            for (T req : reqList) {
+                try {
+                    results.add(new BatchItemResult(call.apply(req), null));
+                } catch (RuntimeException e) {
+                    results.add(new BatchItemResult(null, e.toString()));
+                }
+            }
+            return results;
+        }
+
+        public RspBaseBo getRsp() {
+            return rsp;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
